Der generische Lesethread nimmt heute jede Kombination aus Referenz, Referenztyp und Parameter an. Ein unbekannter Referenztyp lässt den Thread stillschweigend nichts tun. Eine falsche oder fehlende Referenz und ein Parameter vom falschen Typ fallen erst im laufenden Thread als Ausnahme auf, die nur auf der Konsole landet. Der Aufrufer erfährt davon nichts. Ungültige Kombinationen sollen schon beim Erzeugen des Threads mit einer verständlichen Meldung abgewiesen werden. Alle heute korrekten Aufrufe, auch solche mit einem null-Parameter, sollen unverändert funktionieren.

Im Moment speichern beide Konstruktoren Referenz, Referenztyp und optionalen Parameter ungeprüft. Erst `run` wertet sie aus. Dort wählt ein `switch` über `RefType` den Aufruf aus und castet `Reference` auf die erwartete Klasse, bei den Typen 6 bis 9 auch `Parameter` auf `String[]` oder `String`. Der ganze Block steht in einem `try`, das jedes `Throwable` fängt und nur `printStackTrace` aufruft.

Daraus folgen drei schwache Stellen. Ein Referenztyp ohne passenden `case` fällt ohne `default` einfach durch, und der Thread endet ohne jede Spur. Eine Referenz der falschen Klasse oder `null` führt zu einer ClassCastException oder NullPointerException im Worker-Thread. Ein Parameter vom falschen Typ, etwa ein `String[]` bei `MenViewFkz`, scheitert ebenfalls erst beim Cast in `run`. In allen Fällen ist der Fehler räumlich und zeitlich weit vom Aufrufer entfernt. Viele Aufrufer übergeben die Typen als nackte Zahlen wie 2, 4, 6 oder 8, daher ist ein Vertipper realistisch.

Zwei Beispiele. `new CGenericReadThread(frame, 10)` wird heute problemlos erzeugt, und `start()` läuft durch den `switch`, ohne etwas zu tun. Künftig wirft schon der Konstruktor eine IllegalArgumentException mit dem Text „Unbekannter Referenztyp: 10“. `new CGenericReadThread(frame, 8, new String[] {"x"})` erzeugt heute beim Start eine ClassCastException, die nur ausgegeben wird. Künftig meldet der Konstruktor, dass Referenztyp 8 als Parameter String erwartet, aber String[] erhalten hat.

Ich prüfe deshalb im Konstruktor und nicht erst in `run`. Eine Prüfung am Anfang von `run` würde am grundsätzlichen Problem nichts ändern, denn auch dort landet jede Ausnahme im `catch` und wird nur gedruckt. Nur im Konstruktor trifft die Ausnahme den Thread des Aufrufers, also genau die Stelle, die den Fehler verursacht hat. Beide Konstruktoren rufen dieselbe private statische Prüfmethode auf. Der einfache Konstruktor übergibt dabei `null` als Parameter, so wie das Feld heute auch `null` bleibt.

Die Zuordnung von Typ zu erwarteter Klasse lege ich in zwei kleine `switch`-Methoden, eine für die Referenz und eine für den Parameter. Sie nutzen dieselben Konstanten wie `run`. So bleibt leicht nachprüfbar, dass beide Stellen zusammenpassen. Die Methode für die Referenz liefert bei einem unbekannten Typ `null`, und daran erkenne ich ungültige Typen. `Class.isInstance` deckt in einem Schritt die falsche Klasse und die `null`-Referenz ab, weil `isInstance(null)` false liefert. Eine eigene Nullprüfung für die Referenz braucht es daher nicht.

Beim Parameter bin ich absichtlich nachsichtig. Ein `null`-Parameter bleibt erlaubt, denn der Cast von `null` in `run` gelingt auch heute. Ob `RestoreWmsLayers`, `RestoreLocaLayers`, `ViewFkz` oder `ViewGkz` mit `null` umgehen können, muss ich noch prüfen, und diese Frage gehört nicht in diese Klasse. Ebenso weise ich keinen Parameter zurück, der für die Typen 1 bis 5 mitgegeben wird. Er wird dort ignoriert und schadet nicht. Nur ein Parameter, der nicht `null` ist und beim Cast scheitern würde, wird abgewiesen.

Die Aufrufer im Programm übergeben nach meinem Kenntnisstand immer passende Kombinationen. Der Dialog für Flächen übergibt sich mit Typ 2, der Rosa-Dialog sich mit 4 und 5, die Tabellenauswahl sich mit `CtlTableRead`. Der Hauptrahmen nutzt 6 und 7 mit einer Auswahl und 8 mit einer Kennzahl, und die Erweiterung übergibt ein `CCtrlImage` mit `CtlImgPrint`. Diese Aufrufe verhalten sich unverändert. Anders wird es nur, wenn dort eine `null`-Referenz ankommt, etwa ein noch nicht gesetztes Bild. Dann kommt die Ausnahme sofort beim Erzeugen statt als gedruckte NullPointerException im Thread. Genau das ist gewollt, die Javadocs der Konstruktoren bekommen dazu ein `@throws`. Die Klassenbeschreibung ergänze ich um einen Satz dazu.

In `run` kommt zusätzlich ein `default`-Zweig, der eine IllegalStateException wirft. Nach der Prüfung im Konstruktor sollte er nie erreicht werden. Er verhindert aber, dass ein künftig neu angelegter Typ ohne passenden `case` wieder stillschweigend verschluckt wird. Die Ausnahme landet wie alle anderen im vorhandenen `catch` und wird gedruckt. Das bisherige Verhalten von `run` bleibt damit unangetastet.

Ein Test sollte festhalten: Typ 0 und Typ 10 führen zu einer IllegalArgumentException, ebenso eine `null`-Referenz bei Typ 1 und eine `CDlgArea`-Referenz bei Typ 4. Ein `String[]` bei Typ 8 wird abgewiesen, ein `String` bei Typ 6 ebenfalls. Ein `null`-Parameter bei Typ 6 und ein beliebiger Parameter bei Typ 2 mit passender Referenz werden dagegen angenommen. Die Meldung soll den Referenztyp nennen, damit sich der Fehler beim Aufrufer zuordnen lässt.

@@ -2,7 +2,8 @@
 
 /**
  * Diese Klasse fuehrt je nach Referenztyp eine Methode der referenzierten
- * Komponente in einem eigenen Thread aus.
+ * Komponente in einem eigenen Thread aus. Ungueltige Kombinationen aus
+ * Referenz, Referenztyp und Parameter werden bereits beim Erzeugen abgewiesen.
  */
 public class CGenericReadThread extends Thread {
 
@@ -24,8 +25,10 @@
 	 * zur Festlegung der Methode welche benutzt werden muss.
 	 * @param Ref
 	 * @param Type
+	 * @throws IllegalArgumentException bei unbekanntem Referenztyp oder unpassender Referenz
 	 */
 	public CGenericReadThread(Object Ref, int Type) {
+		CheckArguments(Ref, Type, null);
 		Reference = Ref;
 		RefType = Type;
 	}
@@ -36,11 +39,72 @@
 	 * @param Ref
 	 * @param Type
 	 * @param Param
+	 * @throws IllegalArgumentException bei unbekanntem Referenztyp, unpassender Referenz
+	 * oder Parameter vom falschen Typ
 	 */
 	public CGenericReadThread(Object Ref, int Type, Object Param) {
+		CheckArguments(Ref, Type, Param);
 		Reference = Ref;
 		RefType = Type;
 		Parameter = Param;
+	}
+
+	/**
+	 * Liefert die Klasse, die fuer den Referenztyp als Referenz erwartet wird,
+	 * oder null wenn der Referenztyp unbekannt ist.
+	 * @param Type
+	 * @return erwartete Referenzklasse oder null
+	 */
+	private static Class<?> ExpectedReference(int Type) {
+		switch(Type) {
+			case CtlImgPrint:		return CCtrlImage.class;
+			case DlgAreaRead:		return CDlgArea.class;
+			case CtlTableRead:		return CDlgTableSel.class;
+			case DlgRosaGRead:
+			case DlgRosaFRead:		return CDlgRosa.class;
+			case MenBuildWms:
+			case MenBuildLoca:
+			case MenViewFkz:
+			case MenViewGkz:		return CMainFrame.class;
+			default:				return null;
+		}	// Ende switch
+	}
+
+	/**
+	 * Liefert die Klasse, die fuer den Referenztyp als Parameter erwartet wird,
+	 * oder null wenn der Referenztyp keinen Parameter benutzt.
+	 * @param Type
+	 * @return erwartete Parameterklasse oder null
+	 */
+	private static Class<?> ExpectedParameter(int Type) {
+		switch(Type) {
+			case MenBuildWms:
+			case MenBuildLoca:		return String[].class;
+			case MenViewFkz:
+			case MenViewGkz:		return String.class;
+			default:				return null;
+		}	// Ende switch
+	}
+
+	/**
+	 * Prueft Referenz, Referenztyp und Parameter auf Zusammengehoerigkeit.
+	 * Ein Parameter mit Wert null wird wie bisher akzeptiert.
+	 * @param Ref
+	 * @param Type
+	 * @param Param
+	 */
+	private static void CheckArguments(Object Ref, int Type, Object Param) {
+		Class<?> RefClass = ExpectedReference(Type);
+		if (RefClass == null)
+			throw new IllegalArgumentException("Unbekannter Referenztyp: " + Type);
+		if (!RefClass.isInstance(Ref))
+			throw new IllegalArgumentException("Referenztyp " + Type + " erwartet Referenz "
+				+ RefClass.getSimpleName() + ", erhalten: "
+				+ (Ref == null ? "null" : Ref.getClass().getSimpleName()));
+		Class<?> ParamClass = ExpectedParameter(Type);
+		if (Param != null && ParamClass != null && !ParamClass.isInstance(Param))
+			throw new IllegalArgumentException("Referenztyp " + Type + " erwartet Parameter "
+				+ ParamClass.getSimpleName() + ", erhalten: " + Param.getClass().getSimpleName());
 	}
 
 	/**
@@ -78,6 +142,8 @@
 				case MenViewGkz:		// Ref: CMainFrame
 					((CMainFrame)Reference).ViewGkz((String)Parameter);
 					break;
+				default:
+					throw new IllegalStateException("Unbekannter Referenztyp: " + RefType);
 			}	// Ende switch
 		} catch (Throwable e) {
 			e.printStackTrace();
